The contract list always shows two items per row, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each item is stretched across half of a very wide display and few contracts fit on screen. The grid should show more columns when there is room, with every column keeping at least about 240 dp once there are more than two. Narrow screens must keep exactly two columns as today. If the width changes while the list is open, for instance on rotation, the column count should follow without losing the loaded contracts.

The contract grid takes its shape in afterBindView, where a GridLayoutManager is built with the literal 2 and handed straight to the recycler view. Nothing there looks at the screen, so the width of an item is simply half of whatever the list gets. At 360 dp that is 180 dp per item, which is evidently what the two-per-row layout is meant for. At 1280 dp the same literal gives 640 dp per item, which is mostly empty space and leaves few contracts on screen at once.

The cause is that the number of columns is fixed while the width of a column floats. I want it the other way round for wide screens: settle on a reasonable column width and let the count follow from it. Two has to remain the floor, because a plain division at 360 dp would give one column and change the list for every phone user. So the count is the larger of two and the screen width in dp divided by a column width, using integer division.

I take 240 dp as that column width. It is a judgement and not a measured value: it is somewhat roomier than the 180 dp an item gets on a 360 dp phone, so an item that fits today should fit in any wider arrangement too. It also means that a third column appears only at 720 dp, so upright phones and small tablets of 600 dp keep the present look. A larger phone turned to landscape can pass that mark and get three columns, which is the intended effect there as well.

Worked through with values, a width of 360 gives two columns now and two afterwards, since 360 / 240 is 1 and the floor applies. A width of 1024 gives two columns of 512 dp now; afterwards 1024 / 240 is 4, so there are four columns of 256 dp each. Because the division rounds down, no column gets narrower than 240 dp once the count exceeds two. That reckoning uses the full screen width, so any padding around the list would take a little off each column.

An alternative is an integer resource with variants for wider screens, which is a common Android way to do this. It would spread one small rule over several resource files and still need code to apply it when the width changes under a live view. Another is a span size lookup on the manager, but that decides how many columns a single item covers, not how many there are. Reading screenWidthDp from the current Configuration keeps the rule in one place and needs only one extra import.

Rotation needs its own thought. If the hosting activity is recreated, the view is bound again and afterBindView picks the new count by itself. If the activity handles the configuration change on its own, afterBindView probably does not run again, and the old count would stay. I therefore override onConfigurationChanged as well and use the width from the configuration it receives. Which of the two happens depends on how the host is declared, and covering both means the list does not rely on it.

In that second path I prefer setSpanCount on the existing manager to building a new one. The adapter and its rows are left alone, so nothing has to be requested again, and the manager can keep its place in the list. This requires holding on to the GridLayoutManager in a field. A configuration change can reach a fragment before its view is bound, when the field is still null; skipping the update is right then, because the later binding reads the current width anyway. An undefined width is reported as 0, and the floor turns that into two columns.

Nothing changes for other code that relies on this class. The service item binding calls getStatusDrawable with a status text, and the widget router registers the class by name; neither the helper's signature nor the class name is touched, and no constructor is introduced. The title set in initFragment also stays. The comments that promise a two-column grid and two items per row would become false, so they have to describe the new rule instead.

The calculation is worth keeping as a small package-visible static method that takes a plain int, so a unit test can reach it without a device. The test should pin the boundary, with 719 giving 2 and 720 giving 3, along with 0 and 360 giving 2 and 1024 giving 4. By hand I would open the list on a tablet and rotate it with contracts loaded, checking that the columns change and the rows remain. It is also worth looking at any header or footer row the adapter may display, since it still has to look acceptable beside three or four columns.

@@ -1,9 +1,12 @@
 /*
- * Lists contracts in a two-column grid. A single request supplies the rows, taken from the
+ * Lists contracts in a grid of at least two columns, with more of them on wider screens. The
+ * column count also follows a change of width while the list is open.
+ * A single request supplies the rows, taken from the
  * response's contract view list. A static helper maps a contract status text to a status drawable.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public class ContractListActivity extends BaseRecyclerFragment {
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that each column keeps once there are more than MIN_COLUMNS of them.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Set in afterBindView, so it is null until the view has been bound.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Null is treated as empty, and empty or unknown texts fall back to contract_1, the same
@@ -51,8 +69,11 @@
     @Override
     protected void afterBindView() {
         super.afterBindView();
-        // Two items per row; the layout manager is set once the base class has bound the view.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The layout manager is set once the base class has bound the view.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        int columnCount = columnCountFor(configuration.screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        getRecyclerView().setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -82,4 +103,25 @@
         super.initFragment();
         setTitle("合同查询");
     }
+
+    /**
+     * Matters when the hosting activity handles the configuration change itself; otherwise the
+     * view is bound again and afterBindView picks the count. The existing layout manager is
+     * kept, so the loaded rows stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Gives the number of columns for a screen width in dp. An undefined width is 0 and gives
+     * MIN_COLUMNS. Example: 360 gives 2, 720 gives 3, and 1024 gives 4.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
